Several calls this recomposition lambda replays do not have the usual value plus Modifier shape: the ad count label, the status items, the title with count and the already-reported screen. They can only be built through the general constructors, which accept any two Objects and a bare case number. A wrong argument or number compiles and fails with ClassCastException only when the lambda is invoked. Let callers build these four with the compiler checking the arguments, as premium option text, titled section and labeled value row already allow. Existing ways of building must keep working.

The class stores two Objects, two ints and a case number, and invoke casts the Objects according to that number. The general constructors declare both data arguments as Object and take the number from the caller, and their own comment admits that nothing is checked. So the compiler has no opinion on whether the pieces belong together, and a mistake surfaces only when Compose replays the call, away from the line that made it.

The case for the title with count shows this well. It casts firstArg to String and secondArg to Integer, then calls TitleWithCount. If I construct with the title "Ads", a Modifier, 6, 0 and branch 9, that compiles today, because a Modifier is an Object like any other. The failure is a ClassCastException on the Integer cast, during a recomposition. A title with a Modifier is also the easiest mistake to make here, since value plus Modifier is exactly the shape the general constructor advertises.

The class already has an answer for this elsewhere. Premium option text, TitledSection and labeledValueRow each have a constructor with declared types that fixes the branch itself. What is missing is the same treatment for the remaining targets whose arguments depart from value plus Modifier: 6 and 8, which carry a callback and a MetricMap in second position, 9 with its Integer, and 10, where the first stored Object is a callback rather than a model. I add one constructor for each, in the same form.

I considered checking the types inside the general constructors and throwing there. It would move the failure closer to its cause, but it is still a runtime failure, it needs a second table of types kept in step with invoke, and it would have to let null through, because a null Modifier together with a default mask is probably an ordinary combination. It would also make an instance that is built wrongly but never invoked start throwing. Declared parameter types give a better result with none of that.

Named constants for the branch numbers are the other obvious candidate. They would make a call read better, but a constant for the count case could still be paired with a Modifier, so the real gap would stay open. Fixing the branch inside the constructor removes both the bare number and the mismatch at once.

The two int parameters need care, because their roles are not the same everywhere. For targets that take an int between their two data arguments, which the last constructor's comment says include 6 and 8, the field called changed holds that ordinary int and defaultFlags holds the flags. I therefore name the new parameters intArg and flags there, and assign them to changed and defaultFlags. Someone building the ad count label with 4 as the int and 2 as the flags gets changed 4, defaultFlags 2 and branch 6, exactly what the general constructor stores for the same values. That these two slots line up with the matching cases in invoke still has to be checked against those cases.

For 9 and 10 the ints keep their usual meaning, so changed and defaultFlags stay as the names. With title "Ads", count 3, changed 6 and defaultFlags 0, the new constructor stores the same values as today's general call with branch 9. The replay then computes updateChangedFlags of 6 | 1, that is 7, and passes 0 as the default mask. Replacing the count by a Modifier no longer compiles against the four-argument form, since none of the constructors of that length accepts a String followed by a Modifier.

There is a side benefit for the count. With the general constructors, a bare int in the count position fits both of them only through boxing, one boxing the second argument and the other the third, so I expect the compiler to reject the call as ambiguous unless the count is already an Integer. The new form declares Integer in that place and int in the next two, so a literal 3 is simply boxed. A null count is also accepted, and the cast to Integer in invoke lets null pass just as it does now.

Overload resolution is the main thing that could hurt existing callers. The five-argument constructors are untouched and gain no competitor of their length. Among those with four arguments, the new ones differ from the String pair and from the Modifier and lambda pair in the declared types of their data arguments, so any call with typed values keeps its target. The only exception I can construct is a call passing a literal null for both data arguments, which would now need a cast to say which target is meant. Such a call carries no content at all, so I accept that.

The general constructors stay public and keep accepting every branch, including those that now have typed forms, because code elsewhere may probably still pass 6, 8, 9 or 10 to them. I only change what their comments recommend. The first points title and callback cases to the typed forms, and the last says that 3, 6 and 8 have their own, which leaves it mainly for case 1 and the default.

Two more comments would become misleading if I left them. The opening one says constructors fix the branch at 3, 4 or 14 or take it from the caller, so it has to list the wider set and tie the late ClassCastException to the general constructors. The note beside the Integer cast should say that the mismatch can now arise only through a general constructor.

A test should build each of the four with the typed constructor and compare all five public fields with an instance built through a general constructor using the explicit number. Distinct values for the two ints matter, since equal ones would hide a swap. For 10 it should also pin that the callback lands in firstArg and the Modifier in secondArg. A count passed as a plain int and a null count round off the cases worth keeping.

@@ -1,11 +1,11 @@
 /*
  * Packs the arguments of one of sixteen composable calls, or a default call, into an object whose
  * invoke(Composer, Integer) replays that call during recomposition. Constructors store two Object
- * arguments and two int flag values, and either fix branch at 3, 4 or 14 or take it from the
- * caller. invoke casts the stored Objects to the types the chosen branch expects and calls the
- * target with the stored flags. Every field is final and set once, so an instance always redraws
- * the same call, and a branch that does not match the stored types fails with ClassCastException
- * only when invoke runs.
+ * arguments and two int flag values. The typed ones fix branch at 3, 4, 6, 8, 9, 10 or 14; the two
+ * general ones take it from the caller. invoke casts the stored Objects to the types the chosen
+ * branch expects and calls the target with the stored flags. Every field is final and set once, so
+ * an instance always redraws the same call. With a general constructor, a branch that does not
+ * match the stored types fails with ClassCastException only when invoke runs.
  */
 package app.leadform2;
 
@@ -86,8 +86,33 @@
     }
 
     /**
+     * Fixes branch 6 for AdCountLabel. intArg is the label's ordinary int and is stored in changed;
+     * flags are its changed flags and are stored in defaultFlags.
+     */
+    public ComposableContentLambda(DashboardOnlineAdUi ad, int intArg, Function1 onAdClicked, int flags) {
+        this.branch = 6;
+        this.firstArg = ad;
+        this.changed = intArg;
+        this.secondArg = onAdClicked;
+        this.defaultFlags = flags;
+    }
+
+    /**
+     * Fixes branch 8 for renderStatusItems, with the same int roles as the AdCountLabel form:
+     * intArg goes to changed and flags go to defaultFlags.
+     */
+    public ComposableContentLambda(StatusItems statusItems, int intArg, MetricMap metricMap, int flags) {
+        this.branch = 8;
+        this.firstArg = statusItems;
+        this.changed = intArg;
+        this.secondArg = metricMap;
+        this.defaultFlags = flags;
+    }
+
+    /**
      * General form for targets taking a value and a Modifier; the caller's branch must match the
-     * stored types, since nothing is checked here.
+     * stored types, since nothing is checked here. Prefer the typed constructors for a title with
+     * a count (case 9) and for a back callback with a Modifier (case 10).
      */
     public ComposableContentLambda(Object block, Object modifier, int changed, int defaultFlags, int branch) {
         this.branch = branch;
@@ -98,6 +123,18 @@
     }
 
     /**
+     * Fixes branch 9 for TitleWithCount, whose second argument is an Integer count and not a
+     * Modifier; the count may be null.
+     */
+    public ComposableContentLambda(String title, Integer count, int changed, int defaultFlags) {
+        this.branch = 9;
+        this.firstArg = title;
+        this.secondArg = count;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
      * Fixes branch 14 for labeledValueRow, keeping the label and its action.
      */
     public ComposableContentLambda(int changed, String firstArg, Function0 secondArg, int defaultFlags, int i3) {
@@ -105,6 +142,18 @@
         this.changed = changed;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes branch 10 for AlreadyReportedScreen; the back callback goes to firstArg and the
+     * Modifier to secondArg.
+     */
+    public ComposableContentLambda(Function1 onBackClick, Modifier modifier, int changed, int defaultFlags) {
+        this.branch = 10;
+        this.firstArg = onBackClick;
+        this.secondArg = modifier;
+        this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
@@ -123,7 +172,8 @@
     /**
      * Same storage as the other general constructor, but with the int between the two Objects,
      * which suits targets taking an int between their two data arguments (cases 1, 3, 6, 8 and the
-     * default).
+     * default). Cases 3, 6 and 8 have typed constructors, so this one is mainly for case 1 and the
+     * default.
      */
     public ComposableContentLambda(Object block, int changed, Object secondArg, int defaultFlags, int branch) {
         this.branch = branch;
@@ -203,8 +253,8 @@
                 return Unit.INSTANCE;
             case 9:
                 String title = (String) this.firstArg;
-                // secondArg is an Integer count in this case, so a Modifier stored with branch 9
-                // fails this cast.
+                // secondArg is an Integer count in this case. The typed constructor ensures that;
+                // a Modifier stored with branch 9 through a general constructor fails this cast.
                 Integer num = (Integer) this.secondArg;
                 int iZ9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DashboardComposables.TitleWithCount(title, num, composer2, iZ9, this.defaultFlags);
